The only way out of the guide is to swipe through every page until the last one and press "立即体验". A returning user who has already seen the guide, or simply doesn't care, has no quicker exit. I'd like each earlier page to offer a small skip control in a top corner. It should leave the guide exactly the way the last page's button does: open the main screen and close the guide, so Back doesn't return to it. The last page should stay as it is, with only its existing button.

Today each page is built in code inside the fragment's onCreateView. There is a coloured FrameLayout and a centred TextView, and on the page where position equals PAGE_COUNT - 1 there is also a "立即体验" button pinned to the bottom centre. Its click listener picks an activity, starts MainActivity from it and then finishes it. The activity is either the forActivity field handed over by the adapter or, if that field is null, the hosting activity. Every other page has no control at all. Leaving the guide therefore always means swiping to position 2 first.

The fix is a second kind of button on the non-last pages. Because the last page already splits on position == PAGE_COUNT - 1, the natural place is an else branch on that same condition. Positions 0 and 1 get the skip button, and position 2 keeps its enter button and nothing else. Tying it to the same condition also means the split follows PAGE_COUNT if the page count ever changes. With a single page, there would be no skip button, which is the right behaviour because that page already has the enter button.

Both buttons must do exactly the same thing when pressed. I don't want to copy the lambda body. I'll move it into a small private method on GuidePageFragment and have both listeners call it. That method keeps the existing choice of forActivity with requireActivity() as the fallback, so the recreation case behaves the same for skip as for enter. It also keeps the start-then-finish order, so the guide stays off the back stack either way. I considered putting the shared logic on the adapter instead. But the fragment is the one that may outlive the adapter's reference after recreation, and the fallback needs requireActivity(), which only a fragment has. So the method belongs in the fragment.

For placement, the enter button sits at the bottom centre with a 96 dp bottom margin. A skip control there would compete with it visually and look like the same action. The usual spot for "skip" is the top right corner, so I'll use Gravity.TOP | Gravity.RIGHT with a small margin of 16 dp on the top and right. The margin is converted with getResources().getDisplayMetrics().density, the same way the bottom margin already is, so no new API is involved. At density 2 that gives 32 px from the top and right edges. The enter button's margin at the same density stays 192 px. I'm using RIGHT and rightMargin rather than END and marginEnd. That keeps the gravity and the margin on the same side without depending on layout-direction resolution. It is also consistent with the plain FrameLayout.LayoutParams usage already there.

The label is "跳过", written inline just as "立即体验" is. The file keeps its user-facing strings as literals in the fragment, and I don't want to introduce a new convention for one word. No new imports are needed. Button, FrameLayout, Gravity, ViewGroup and Intent are all imported already.

Comments need attention in three spots. The file header says the forwarded activity exists "so the last page's button" can start the main screen. That is now true of the skip buttons as well, so it should say so. The class Javadoc describes only the last page's button and should mention the skip control on the earlier pages. The inline comment "Only the last page (position 2) gets the button." becomes misleading once the other pages also get a button. It should name the enter button specifically and say what the other pages get.

Nothing about the adapter's public surface changes. The constructor, setForActivity, getItem, getCount and PAGE_COUNT stay the same. GuideActivity still constructs the adapter and calls setForActivity(this), and Circle still sizes itself from PAGE_COUNT. The fragment's arguments are untouched, so fragments restored after recreation still find their position. A fragment with no arguments still shows as page 0, and with this change it now carries a skip button. That matches what page 0 created normally gets.

As examples, take a fragment created with ARG_POSITION 0. Under the present lines it shows the first colour and "中国经典象棋" with no button. With the new lines it shows the same panel plus a "跳过" button in the top right. Pressing it starts MainActivity and finishes the guide activity. A fragment at position 2 looks and behaves exactly as before: one "立即体验" button at the bottom centre and no skip button.

A test should check three things. The views for positions 0 and 1 each contain a button labelled "跳过" and no "立即体验". Position 2 contains "立即体验" and no "跳过". Clicking either button launches MainActivity and finishes the host. That last check should be repeated with forActivity left null, to confirm the requireActivity() fallback is shared by both buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide's pages as fragments built in code, each a coloured full-screen panel with
  * one centred line of text chosen by position. The activity passed to setForActivity is handed to
- * every fragment created afterwards, so the last page's button can start the main screen and
- * finish that activity. PAGE_COUNT also sizes the Circle indicator.
+ * every fragment created afterwards, so the last page's button, and the skip button on the other
+ * pages, can start the main screen and finish that activity. PAGE_COUNT also sizes the Circle
+ * indicator.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.viewpage;
 
@@ -27,7 +28,8 @@
 
 /**
  * The guide's pages. The last one has a "立即体验" button that opens MainActivity and closes the
- * guide.
+ * guide. Every earlier page has a "跳过" button in the top-right corner that does the same, so the
+ * guide can be left without swiping through it.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -94,7 +96,7 @@
             root.addView(text, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Only the last page (position 2) gets the button.
+            // Only the last page (position 2) gets the enter button; the others get a skip button.
             if (position == PAGE_COUNT - 1) {
                 Button enter = new Button(inflater.getContext());
                 enter.setText("立即体验");
@@ -104,16 +106,31 @@
                 // Places the button 96 dp above the bottom edge, for example 192 px at density 2.
                 lp.bottomMargin = (int) (96 * getResources().getDisplayMetrics().density);
                 root.addView(enter, lp);
-                enter.setOnClickListener(v -> {
-                    // After a recreation the adapter's activity is gone; the host is the same one.
-                    Activity activity = forActivity != null ? forActivity : requireActivity();
-                    // Finishing right after starting MainActivity removes the guide from the back
-                    // stack, so Back from the main screen does not return here.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                });
+                enter.setOnClickListener(v -> openMain());
+            } else {
+                Button skip = new Button(inflater.getContext());
+                skip.setText("跳过");
+                FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                // Keeps the skip button 16 dp from the top and right edges, 32 px at density 2.
+                int margin = (int) (16 * getResources().getDisplayMetrics().density);
+                skipLp.topMargin = margin;
+                skipLp.rightMargin = margin;
+                root.addView(skip, skipLp);
+                skip.setOnClickListener(v -> openMain());
             }
             return root;
         }
+
+        /** Opens MainActivity and closes the guide; shared by the enter and skip buttons. */
+        private void openMain() {
+            // After a recreation the adapter's activity is gone; the host is the same one.
+            Activity activity = forActivity != null ? forActivity : requireActivity();
+            // Finishing right after starting MainActivity removes the guide from the back
+            // stack, so Back from the main screen does not return here.
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
     }
 }
